Make comparing two PushNotificationStatus objects cheaper. StatusCollector relies on equality to tell a changed status from the initial one, so the comparison sits on the path of collected statuses. Today equals does the most work when nothing has changed: it looks up both runtime classes, casts, and then checks the four flags one after another on both objects. Since a status never changes after construction, a repeated comparison should not have to go through every flag again. Which statuses count as equal, the hash codes, the toString text and the public constructor and properties must all stay as they are.

The equals method first returns true for the same instance, then compares javaClass with other?.javaClass, casts, and finally compares the four Boolean properties in turn. Its KDoc says that StatusCollector uses the result to tell a changed status from the initial one. StatusCollector is a FlowCollector of PushNotificationStatus, so this comparison probably runs once per collected value. The early returns only help when something differs. When two distinct objects hold the same flags, which is probably the common case in a steady flow, all four checks run and eight properties are read.

All four properties are vals, so the outcome of reading them is fixed once the constructor has run. That lets me pack them into one private Int at construction, with one bit per flag, and have equals compare the two Ints. Because each flag has its own bit, two packed values are the same exactly when all four flags match. An equal pair then costs two reads and one comparison, and so does a pair that differs only in the last flag.

Take two separate statuses whose flags are all true. The present code passes the class check, finds no difference in the first three flags and returns the result of the fourth comparison, which is true. In the new code both objects hold 1 + 2 + 4 + 8 = 15, and 15 == 15 gives true. If the second status has isPushTokenRegistered set to false, the present code again reaches the fourth comparison before it returns false. The new code compares 15 with 7 and returns false at once.

The class check can be cheaper as well. The class is declared without open, so it is final, and an is check accepts exactly the same objects as comparing runtime classes. A null or an object of another type fails the is check and returns false, as it does today. The is check also gives a smart cast, so the separate cast is no longer needed. I keep the identity check in front, because it answers the cheapest case without touching any field.

The gain has limits. Packing costs four conditionals in the constructor and one extra Int per object, so for a status that is compared only once the flag work mostly moves rather than disappears. It pays off for a status that is compared repeatedly, and the initialStatus held for comparison is probably just that. I considered reordering the four checks so that the likeliest difference comes first, but that would not help an equal pair, and it would rest on a guess about which flag changes most often. Packing on first use would need mutable state in an immutable class, so I prefer to do it eagerly.

I leave the hashCode computation alone. It could return the packed value, but that would change the hash codes, and the comparison of statuses does not need it. The contract still holds, because equal packed values mean equal flags, and equal flags fold to the same hash. Its KDoc should say how it relates to the packed form, so that nobody later suspects the two methods of disagreeing. The new property is private, so callers see no new API. If anything serializes this class by reading its fields through reflection, the extra field would show up there, and that still has to be checked.

Sixteen flag combinations exist, so a test can cover every pair of them. For each pair, equals should return true only when all four flags match, and equal pairs should have equal hash codes. The test should also compare a status with null and with an object of another class, and expect false both times. That test would catch two flags sharing a bit, which is the one mistake this design makes possible.

@@ -21,25 +21,29 @@
 ) {
 
     /**
+     * The four flags packed into one Int, one bit per flag. The flags never change after
+     * construction, so this is built once and lets [equals] compare all of them in one step.
+     */
+    private val packedFlags: Int =
+        (if (isUserNotificationsEnabled) USER_NOTIFICATIONS_ENABLED_BIT else 0) or
+                (if (isPushPermissionGranted) PUSH_PERMISSION_GRANTED_BIT else 0) or
+                (if (isPushPrivacyFeatureEnabled) PUSH_PRIVACY_FEATURE_ENABLED_BIT else 0) or
+                (if (isPushTokenRegistered) PUSH_TOKEN_REGISTERED_BIT else 0)
+
+    /**
      * Two statuses are equal only when all four flags match. StatusCollector relies on this to
      * tell a changed status from the initial one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Comparing runtime classes means null or an object of any other class is never equal.
-        if (javaClass != other?.javaClass) return false
-
-        other as PushNotificationStatus
-
-        if (isUserNotificationsEnabled != other.isUserNotificationsEnabled) return false
-        if (isPushPermissionGranted != other.isPushPermissionGranted) return false
-        if (isPushPrivacyFeatureEnabled != other.isPushPrivacyFeatureEnabled) return false
-        return isPushTokenRegistered == other.isPushTokenRegistered
+        // This class is final, so the type check rejects null and objects of any other class.
+        if (other !is PushNotificationStatus) return false
+        return packedFlags == other.packedFlags
     }
 
     /**
      * Folds the four flags in declaration order with the multiplier 31, so statuses that are equal
-     * always hash alike.
+     * always hash alike: [equals] compares the same four flags in their packed form.
      */
     override fun hashCode(): Int {
         var result = isUserNotificationsEnabled.hashCode()
@@ -58,4 +62,12 @@
                 "isPushPrivacyFeatureEnabled=$isPushPrivacyFeatureEnabled, " +
                 "isPushTokenRegistered=$isPushTokenRegistered)"
     }
+
+    private companion object {
+        // Each flag needs a bit of its own, or different statuses could pack to the same value.
+        const val USER_NOTIFICATIONS_ENABLED_BIT = 1
+        const val PUSH_PERMISSION_GRANTED_BIT = 1 shl 1
+        const val PUSH_PRIVACY_FEATURE_ENABLED_BIT = 1 shl 2
+        const val PUSH_TOKEN_REGISTERED_BIT = 1 shl 3
+    }
 }
